In the firmware install flow, every early exit has to switch the loading indicator off and then show its dialog code, and that pair of calls is written out by hand at each exit. A new exit that forgets the first call would leave the dashboard loading behind an error dialog. The step that resolves the package download URL also buries its normal path inside a nested condition, with its two failure cases far apart. Please remove the repetition and flatten that step. Dialog codes, log messages, ordering and the download itself must stay exactly as they are.

The InstallFota flow switches loading on inside its `launch` block and then runs through several checks that can end the attempt. Each ending consists of two calls, `setLoading(false)` followed by `setForceUpgradeDialog` with a code. The exits in the `launch` block use code 5 for a missing device or an id of 0, code 7 for an unsuccessful version response, code 6 for a response without data, and code 6 again when the server has no newer package. `findOTAPackgeRealPath` repeats the pair twice more with code 8.

That makes six copies of one rule: an install attempt that stops must end loading before it shows its dialog. Nothing in the code states the rule except the comment above the `launch` block, which promises that each early exit switches loading off. The present copies all keep that promise, so there is no wrong result to repair today. The weakness is that the next exit someone adds has to remember both calls, and if it forgets the first one, the indicator keeps running behind the dialog.

The second awkward spot is the shape of `findOTAPackgeRealPath`. Its whole normal path, from the success log to the start of the download, sits inside `if (response is ApiSuccessApiResponse)`. One failure case, the null URL, is checked at the top of that block, while the other, the failed query, waits in an `else` at the very bottom. Both show code 8, but a reader has to pass the file name, the deletion of the old file and the download call before finding that out.

I put the pair into one private function, `abortInstall(status)`, which calls `setLoading(false)` and then `setForceUpgradeDialog(status)`. All six exits call it with the code they use now. Since it makes the same two calls in the same order with the same arguments, each exit has the same effect as before. The code stays a parameter because it is the only thing that differs between the exits.

I do not fold the loading call into `setForceUpgradeDialog` itself, although that would be shorter still. That function is public, and showing a dialog does not always mean that an install has just been stopped, so a hidden change to the loading state would surprise other callers. `OtaPushCallback` also calls `setLoading(false)` and `setForceUpgradeDialog` on this view model, with codes 7 and 5, so both functions keep their names, visibility and behaviour. The new function can stay private, because nothing outside the class needs it for this work.

Another option is to have each step return a failure code and let a single place at the end of the `launch` block react to it. That would leave only one exit, but it would also change the return type of `findOTAPackgeRealPath` and force the version check into a new function. For six exits that already read clearly as guards, this is more movement than the duplication justifies. A small shared function gives the same protection with less to review.

In `findOTAPackgeRealPath` I reverse the condition, so that an unsuccessful response logs its failure message, calls `abortInstall(8)` and returns. The null check on `fileDownloadUrl` follows directly with the same call and return. After those two guards the rest of the function runs at the top level of its body. The smart cast still holds, because once the `!is` branch has returned, the compiler knows that `response` is an `ApiSuccessApiResponse`. The version lookup in the `launch` block already relies on the same pattern when it reads `response.data`.

I keep the two guards separate even though both end in code 8. The failed query writes its own debug message, while a successful response with a null URL writes none. Merging them would either drop that message or log it for a case that does not have it now, and the logs are supposed to stay the same.

Take a download query that succeeds with null data. Under the present lines, control enters the success block, finds `fileDownloadUrl` null, switches loading off, requests dialog 8 and returns. Under the new lines, the first guard is skipped, the second one matches, and `abortInstall(8)` makes the same two calls before returning. In both versions no file is deleted and `downloadDisposable` is not assigned.

Now take a successful query for the path "fw/v2/pkg.bin" with a URL present. Both versions compute the file name "pkg.bin", append it to `StoragePaths.otaFilesPath()`, delete an existing file at that location and then call `DownloadManager.download` with the same three arguments. Loading is not switched off in this function on that path, now or afterwards. That matters because the download has only just started, and its callback probably ends loading later, so `abortInstall` must never be reached on the success path.

The comment above the `launch` block needs a small update, so that it names `abortInstall` as the way out. This is where someone adding another check will look first, so it is the right place to point at the shared exit. The comment on the new function states the order, loading off first and the dialog second, because that order is now decided in one place for every exit.

A test should drive InstallFota with a fake repository and pin the code and the loading state together. A missing device should give `ForceUpgrade(5)`, a failed version lookup 7, a lookup without data 6, and both a failed download query and a null URL 8, each with `isLoading` false at the end. One more case should check that a resolved URL starts the download and shows no dialog, with loading still on. These cases describe behaviour that holds before and after the refactoring, so they can be written first and should pass unchanged. The recorder singleton behind the device lookup probably needs some preparation in such a test, which I still have to check.

@@ -277,8 +277,8 @@
                     return
                 }
 
-                // Loading is switched on here, and each early exit below switches it off before
-                // showing its dialog code.
+                // Loading is switched on here, and each early exit below goes through abortInstall,
+                // which switches it off before showing the dialog code.
                 launch {
                     setLoading(true)
                     val device = RecorderManager.getInstance().getCurrentDevice()?.device as? CHRecorderDevice
@@ -288,8 +288,7 @@
                     if (device == null || device.id == 0L) {
                         Logger2.debug("获取设备属性异常 $device")
 
-                        setLoading(false)
-                        setForceUpgradeDialog(5)
+                        abortInstall(5)
                         return@launch
                     }
                     val response = withContext(mCoroutineDispatchers.io) {
@@ -299,14 +298,12 @@
                     // Failures take different codes: 7 for an unsuccessful response, 6 for a
                     // successful one with no data.
                     if (response !is ApiSuccessApiResponse) {
-                        setLoading(false)
-                        setForceUpgradeDialog(7)
+                        abortInstall(7)
                         return@launch
                     }
                     val otaLatestVersonInformation = response.data
                     if (otaLatestVersonInformation == null) {
-                        setLoading(false)
-                        setForceUpgradeDialog(6)
+                        abortInstall(6)
                         return@launch
                     }
                     val path = otaLatestVersonInformation.path
@@ -321,8 +318,7 @@
                         findOTAPackgeRealPath(path, versionCode)
                     } else {
                         Logger2.debug("服务器现在没有最新的 OTA 包")
-                        setLoading(false)
-                        setForceUpgradeDialog(6)
+                        abortInstall(6)
                     }
                 }
             }
@@ -366,37 +362,35 @@
             mOTARepository.inquireFileDownloadPath(path)
         }
 
-        if (response is ApiSuccessApiResponse) {
-            val fileDownloadUrl = response.data
-            if (fileDownloadUrl == null) {
-                setLoading(false)
-                setForceUpgradeDialog(8)
-                return
-            }
-            Logger2.debug("查询 OTA 包实际地址成功")
-
-            // The file name is the text after the last slash, for example "fw/v2/pkg.bin" gives
-            // "pkg.bin"; with no slash lastIndexOf returns -1, so the whole path is used.
-            val fileName = path.substring(path.lastIndexOf("/") + 1)
-            val filePath = StoragePaths.otaFilesPath() + fileName
-
-            Logger2.info("文件名称 $fileName 文件路径 $filePath")
-
-            // Any earlier file with the same name is removed so the download starts from an empty
-            // target.
-            if (FileUtils.isFileExistsByUri(filePath)) {
-                FileUtils.deleteByPath(filePath)
-            }
-            // OtaPushCallback receives this ViewModel and the target version code, which tie the
-            // download's outcome back to this screen.
-            downloadDisposable = DownloadManager.download(fileDownloadUrl.url,
-                filePath,
-                OtaPushCallback(this, toVersion))
-        } else {
+        if (response !is ApiSuccessApiResponse) {
             Logger2.debug("查询 OTA 包实际地址失败")
-            setLoading(false)
-            setForceUpgradeDialog(8)
-        }
+            abortInstall(8)
+            return
+        }
+        val fileDownloadUrl = response.data
+        if (fileDownloadUrl == null) {
+            abortInstall(8)
+            return
+        }
+        Logger2.debug("查询 OTA 包实际地址成功")
+
+        // The file name is the text after the last slash, for example "fw/v2/pkg.bin" gives
+        // "pkg.bin"; with no slash lastIndexOf returns -1, so the whole path is used.
+        val fileName = path.substring(path.lastIndexOf("/") + 1)
+        val filePath = StoragePaths.otaFilesPath() + fileName
+
+        Logger2.info("文件名称 $fileName 文件路径 $filePath")
+
+        // Any earlier file with the same name is removed so the download starts from an empty
+        // target.
+        if (FileUtils.isFileExistsByUri(filePath)) {
+            FileUtils.deleteByPath(filePath)
+        }
+        // OtaPushCallback receives this ViewModel and the target version code, which tie the
+        // download's outcome back to this screen.
+        downloadDisposable = DownloadManager.download(fileDownloadUrl.url,
+            filePath,
+            OtaPushCallback(this, toVersion))
     }
     // endregion
 
@@ -487,6 +481,15 @@
     }
 
     /**
+     * Ends an install attempt that cannot go on: loading is switched off first, then the dialog
+     * for the given code is shown.
+     */
+    private fun abortInstall(status: Int) {
+        setLoading(false)
+        setForceUpgradeDialog(status)
+    }
+
+    /**
      * Nothing is shown while disconnected. The device-version check chooses between the normal
      * error event and the other OTA error event.
      */
